Packages built here always put the command links for launchers into /usr/local/bin, and a project has no way to choose another place. Some distributions and site policies reserve that directory for the local administrator, so package authors need to pick, say, /usr/bin.

Let the compiler property launcherLinkDir set the directory, with launcherLinkDir.<launcher id> overriding it for one launcher. Uninstall must remove the link from the chosen place. A missing directory should be created, a leftover /usr/local/bin link to the same launcher should go, and a value that is not an absolute path below the root must fail the build. Without the property, links stay where they are.

The link directory is a literal today. prepareScriptFiles appends an ln -sf command that ends in /usr/local/bin/ and a matching rm for /usr/local/bin/ plus the base name. addLauncherScripts holds the same pair for launchers that are not excluded from the menu. Neither pair consults the compiler context, so a package author who needs the command elsewhere has to write the link by hand in a custom script and still gets the unwanted one.

Both pairs have to move together. If only one honoured the setting, launchers of one setup type would land in the chosen directory and others would not, and the author would have no hint why. The install and uninstall halves are just as tightly coupled: a link created in /usr/bin and an rm aimed at /usr/local/bin would leave a dangling command behind after removal. So I want one method, appendLauncherLink, that resolves the directory once and writes both halves from that single value.

The two callers do not derive the link name in the same way. prepareScriptFiles takes the last element of archivePath, while addLauncherScripts asks launcher.getExecutableName(true, false). I leave that as it is and pass the name in, because unifying it could change which file uninstall removes for some launcher, and that has nothing to do with the directory.

For the setting itself I use getStringProperty on the compiler context, with a key per launcher that falls back to the global key, which falls back to /usr/local/bin. A new field on the package configuration would be the other route, but it would touch the project format and probably the user interface as well. A compiler property is enough for something most projects never change, and the displayed id gives a natural suffix for the single launcher that needs to differ.

Take a launcher whose archive path is bin/myapp, with launcherLinkDir set to /usr/bin/. The present lines ignore the property and give ln -sf "$I4J_INSTALL_LOCATION/bin/myapp" /usr/local/bin/ on install and rm "/usr/local/bin/myapp" on uninstall. With the new lines the value is first normalised to /usr/bin, the install commands contain mkdir -p "/usr/bin" and then ln -sf "$I4J_INSTALL_LOCATION/bin/myapp" "/usr/bin/", and uninstall runs rm "/usr/bin/myapp".

With no property set, the same launcher still links into /usr/local/bin and still has /usr/local/bin/myapp removed. The only textual difference is that the directory in the ln command is now in double quotes. The shell reads both forms identically, and the quotes are needed once the directory is free text, since a path with a space would otherwise split into two arguments. The mkdir and the check for an old link are emitted only when the directory differs from the default, so existing projects gain no extra commands.

Changing the setting between two releases needs some care. The RPM builder opens its uninstall scripts with a test for "$1" = "0", so on an upgrade the old package's rm most likely never runs and the /usr/local/bin link would survive beside the new one. The install commands therefore read the default link with readlink and delete it, but only if it points at exactly this launcher inside $I4J_INSTALL_LOCATION. A link of the same name that belongs to another program fails the comparison and is left alone, and when no link exists readlink prints nothing, so the comparison is false as well.

That cleanup has to come before the new link is made. If the chosen directory is itself a symbolic link to /usr/local/bin, both paths name the same file, and cleaning up afterwards would delete the link just created. In the order I use, the old one goes, the directory is ensured, and ln puts the link back. The reverse move, from a custom directory back to the default, is not covered, because the build has no knowledge of what an earlier release was configured with.

A trailing slash on ln's target makes it insist on a directory, so a chosen directory that does not exist would make the command fail. mkdir -p handles that and is harmless when the directory is already there. The linkDirs set lets me emit it only for the first launcher that uses a given directory. Uninstall does not remove the directory, since other software may have started using it in the meantime.

Bad values should stop the build and not show up on a customer's machine. A relative value such as bin would be resolved against whatever directory the script happens to be in. The awkward part is where to report it: prepareScriptFiles declares no exceptions, and adding BuildException to its signature would depend on the superclass. prepareContent already declares it, so I check the collected directories there, before the scripts are assembled. This relies on launchers being processed before prepareContent runs, which is probably so because that method consumes the command buffers, but it is worth confirming.

The check is simply that the normalised value starts with a slash. An empty value fails it, and so does a lone slash, because stripTrailingSlash turns "/" into an empty string. Linking commands directly into the root directory is hardly intended, so rejecting that is fine, and the message says the path must lie below the root directory so that the empty quotes printed in that case still make sense. Two comments and the class description also mention /usr/local/bin as if it were fixed, so their wording has to follow.

A test should pin the default output for both callers, then the /usr/bin/ case with its normalised slash and matching rm. It should also set a global value together with an override for one launcher and check that each link goes to its own directory, and that two launchers sharing a custom directory yield a single mkdir. Running the generated fragment in a scratch directory tree would show that a foreign link of the same name survives. Finally, the values bin, the empty string and "/" should each end in a BuildException.

@@ -1,7 +1,7 @@
 /*
  * Builds the shell scripts that Unix package formats run on install and uninstall, collecting them
  * in shared StringBuffers until prepareContent hands them to the archive writer. Launcher handling
- * appends to installCommands and uninstallCommands: /usr/local/bin links, service setup through
+ * appends to installCommands and uninstallCommands: launcher links, service setup through
  * systemd or an init.d link, and desktop menu entries. prepareContent then adds the configured
  * user scripts and installer apps and merges uninstallCommands into the uninstall script. It then
  * lets the subclass's finishScripts wrap installCommands into the install script. Every fragment
@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +43,19 @@
 public abstract class UnixScriptBuilder extends UnixInstallerBuilder {
 
     private static final String PLATFORM_NAME = "linux";
+
+    /**
+     * Compiler property for the directory that receives the launcher links. With "." and the
+     * displayed id of a launcher appended, it applies to that launcher only.
+     */
+    private static final String LINK_DIR_PROPERTY = "launcherLinkDir";
+    private static final String DEFAULT_LINK_DIR = "/usr/local/bin";
+
+    /**
+     * The link directories in use other than the default one, without a trailing slash.
+     * prepareContent checks them, because prepareScriptFiles cannot throw a BuildException.
+     */
+    private final Set<String> linkDirs = new LinkedHashSet<>();
 
     /**
      * This is shell text, not a Java path: $I4J_INSTALL_LOCATION is expanded only when the script
@@ -87,6 +102,11 @@
         // ClassCastException here.
         ScriptArchiveStream archiveWriter = (ScriptArchiveStream) getArchiveWriter();
         getIncludedComponentIds();
+        for (String linkDir : linkDirs) {
+            if (!linkDir.startsWith("/")) {
+                throw new BuildException("The launcher link directory must be an absolute path below the root directory: \"" + linkDir + "\"");
+            }
+        }
         PackageArchiveFile unixPackageConfig = getUnixConfig();
         // The configured post-install script and app go into installCommands, so they run wherever
         // finishScripts places those commands, e.g. in the RPM post-transaction script when a
@@ -224,14 +244,14 @@
     protected void prepareScriptFiles(LauncherConfig launcherConfig) {
         super.prepareScriptFiles(launcherConfig);
 
-        // Launchers excluded from the menu get no /usr/local/bin link.
+        // Launchers excluded from the menu get no link.
         if (launcherConfig.isExcludeFromMenu()) {
             return;
         }
 
         // ln -sf into a directory names the link after the target's last path element, so
         // uninstall removes that base name. For example, "bin/myapp/" gives archivePath
-        // "bin/myapp" and the link /usr/local/bin/myapp.
+        // "bin/myapp" and, by default, the link /usr/local/bin/myapp.
         String archivePath = ConfigPathResolver.resolvePath(launcherConfig, null).replace('\\', '/');
         if (archivePath.endsWith("/")) {
             archivePath = archivePath.substring(0, archivePath.length()-1);
@@ -241,8 +261,40 @@
         if (slashIdx>-1) {
             baseName = baseName.substring(slashIdx+1);
         }
-        installCommands.append("ln -sf \"$I4J_INSTALL_LOCATION/"+archivePath+"\" /usr/local/bin/\n");
-        uninstallCommands.append("rm \"/usr/local/bin/"+ baseName +"\" 2>/dev/null\n");
+        appendLauncherLink(launcherConfig, archivePath, baseName);
+    }
+
+    private String getLinkDir(LauncherConfig launcherConfig) {
+        String commonLinkDir = getCompilerContext().getStringProperty(LINK_DIR_PROPERTY, DEFAULT_LINK_DIR);
+        return stripTrailingSlash(getCompilerContext().getStringProperty(LINK_DIR_PROPERTY + "." + launcherConfig.getDisplayedId(), commonLinkDir));
+    }
+
+    /**
+     * Adds the commands that link a launcher into its link directory on install and remove the
+     * link on uninstall. launcherPath is relative to the install location, and linkName must be
+     * its last path element.
+     */
+    private void appendLauncherLink(LauncherConfig launcherConfig, String launcherPath, String linkName) {
+        String linkDir = getLinkDir(launcherConfig);
+        String linkTarget = "\"$I4J_INSTALL_LOCATION/" + launcherPath + "\"";
+
+        if (!linkDir.equals(DEFAULT_LINK_DIR)) {
+            // An earlier package may have linked this launcher into the default directory. That
+            // link is removed before the new one is created, because the chosen directory can be
+            // a symbolic link to the default one.
+            String defaultLink = "\"" + DEFAULT_LINK_DIR + "/" + linkName + "\"";
+            installCommands.append("defaultLinkDest=`readlink " + defaultLink + "`\n");
+            installCommands.append("if [ \"$defaultLinkDest\" = " + linkTarget + " ]; then\n");
+            installCommands.append("rm " + defaultLink + " 2>/dev/null\n");
+            installCommands.append("fi\n");
+            // The directory is created once, by the first launcher that uses it.
+            if (linkDirs.add(linkDir)) {
+                installCommands.append("mkdir -p \"" + linkDir + "\"\n");
+            }
+        }
+
+        installCommands.append("ln -sf " + linkTarget + " \"" + linkDir + "/\"\n");
+        uninstallCommands.append("rm \"" + linkDir + "/" + linkName + "\" 2>/dev/null\n");
     }
 
     @Override
@@ -353,8 +405,7 @@
                 }
             } else {
                 if (!launcherConfig.isExcludeFromMenu()) {
-                    installCommands.append("ln -sf \"$I4J_INSTALL_LOCATION/"+executableName+"\" /usr/local/bin/\n");
-                    uninstallCommands.append("rm \"/usr/local/bin/"+launcher.getExecutableName(true, false)+"\" 2>/dev/null\n");
+                    appendLauncherLink(launcherConfig, executableName, launcher.getExecutableName(true, false));
                 }
             }
 
